The mock exam start screen fixes its subject when it is created. The title and rule text for subject one or subject four are chosen once, while the view is built. After that there is no way to change them. An owner that lets the user move between subjects has to throw the fragment away and build a new one just to change two lines of text.

The owner should be able to switch the subject of an existing screen. The new subject should also survive the fragment being recreated.

Today the subject reaches the fragment only through `newInstance`, which puts it into the arguments under "arg_subject". `onCreate` copies it from there into the `subject` field. `createView` then finds the title and rule text views as locals and sets them with an if/else on `"1".equals(subject)`. Because those two `TextView`s are locals, nothing can reach them once `createView` returns. The subject field itself is private and has no setter. The subject really is frozen at construction time.

The owning activity builds the fragment with `FrgmtExam.newInstance(subject)` and registers itself as the `ChangePracticeListener`. If that activity ever offers a subject switch, the only route today is a new instance and a fragment transaction. That rebuilds the whole screen, reloads the avatar through `BitmapUtils` and re-reads the user name, all just to swap a title and a rule string.

I want a public setter for the subject, with a matching getter, on the fragment. To make the setter useful, the two text views have to outlive `createView`. So `tx_studentspace` and `tx_exam_time` become fields, next to `circleicon`, which already lives as a field for the same reason: `updateimage` needs it after the view is built. In `createView` the two `findViewById` lines assign to these fields instead of declaring locals.

The subject-to-text mapping moves out of `createView` into one private method that both `createView` and the setter call. I keep the existing rule exactly as it is: "1" shows `jkt_simulate_exam_subjectone` and `jkt_examrule_one`, and anything else, null included, shows the subject-four strings. The existing comment about that fallback moves with the if/else, so it stays true. The method returns early when either text view is still null. That covers a call before `createView` has run: the field is updated and the texts are bound later, when the view is built.

The setter does more than assign the field. `onCreate` overwrites `subject` from the arguments whenever arguments exist. A setter call made after `newInstance` but before the fragment is created would therefore be lost. The arguments are also what the framework hands back when it recreates the fragment after a configuration change or process death. So the setter writes the new value into the existing arguments bundle under the same "arg_subject" key. That key is the one `newInstance` and `onCreate` already use, so nothing about the stored format changes.

I deliberately do not call `setArguments` with a fresh bundle when there are none. That method refuses to run once the fragment is attached to a manager, and a fragment without arguments has no value in `onCreate` that could override the field anyway. Mutating the bundle the fragment already holds is always allowed.

One alternative is to make the setter go through the static `subject_type`. That would be wrong. The comment in `newInstance` says it holds the subject of the last instance created, and other code may rely on that meaning. A per-instance switch must not leak into a class-wide value, so the setter leaves `subject_type` alone. I update the comment in `newInstance` to say the header texts come from the instance's own subject, which the new setter can change, and that the static is not touched by it.

Another alternative is to rebuild the whole view or re-run `createView`. That would also reload the avatar and the name, which have nothing to do with the subject, and it cannot be done cleanly from outside the fragment's lifecycle. Rebinding only the two texts keeps the change aimed at the one thing that depends on the subject.

Some edge cases. Calling the setter with the current subject simply rebinds the same strings, which is harmless. Calling it with "4", "0" or null all show subject four, as `createView` does today for those values. The setter touches views, so it has to run on the UI thread; I say so in its doc comment. If the view has been destroyed but the `TextView` fields still point at the old views, setting text on them does no damage. The next `createView` reassigns the fields and binds from the current `subject`, so the recreated view shows the latest choice. The click handling and the exam type strings "final_mock" and "undone" do not change. Those strings depend only on which button is pressed, not on the subject.

Take a fragment from `newInstance("1")` whose owner calls the setter with "4" before the fragment is created. Today such a call has nowhere to go. With the setter, the arguments now hold "4", `onCreate` reads "4", and `createView` shows the subject-four title and rules. For a fragment that is already on screen with subject "4", the setter called with "1" switches the title to `jkt_simulate_exam_subjectone` and the rule text to `jkt_examrule_one` at once. The avatar and the name stay as they were.

The class header comment lists what each entry point does, so it needs a sentence about the setter: it updates the arguments and, once the view exists, the title and rule text. No caller has to change. `newInstance(subject)` followed by `setmChangePracticeListener(this)` behaves exactly as before, because `createView` still binds from the same field with the same rule.

A test should check several things. The setter before creation overrides the argument given to `newInstance`. The setter after creation changes both texts at once. A value other than "1" falls back to subject four. After recreation from saved state, the argument reads back the last subject set. `subject_type` keeps the value from the last `newInstance` call regardless of the setter.

@@ -3,8 +3,9 @@
  * text, and two buttons. The buttons ask the owning activity, through `ChangePracticeListener`, to
  * start an exam of type "final_mock" or "undone". `newInstance` puts the subject in the arguments,
  * and `onCreate` caches the application object and the subject. `createView` inflates the layout,
- * fills the header and loads the avatar URL kept in preferences. The listener is injected through
- * its setter; until then, clicks do nothing.
+ * fills the header and loads the avatar URL kept in preferences. `setSubject` lets the owner switch
+ * the subject later: it updates the arguments and, once the view exists, the title and rule text.
+ * The listener is injected through its setter; until then, clicks do nothing.
  */
 package com.norribex.driverexam.activity.practisetool.fragment;
 
@@ -42,8 +43,9 @@
     private static String subject_type;
 
     public static FrgmtExam newInstance(String subject) {
-        // subject_type is static, so it holds the subject of the last instance created. createView
-        // reads this instance's own subject argument for the header texts.
+        // subject_type is static, so it holds the subject of the last instance created. The header
+        // texts use this instance's own subject, which setSubject can change; setSubject leaves
+        // subject_type alone.
         subject_type = subject;
         FrgmtExam fragment = new FrgmtExam();
         Bundle args = new Bundle();
@@ -72,6 +74,25 @@
 
     public void setmChangePracticeListener(ChangePracticeListener mChangePracticeListener) {
         this.mChangePracticeListener = mChangePracticeListener;
+    }
+
+    public String getSubject() {
+        return subject;
+    }
+
+    /**
+     * Switches the subject shown on this page without recreating the fragment. The new value is
+     * also written into the existing arguments, so `onCreate` and a recreated fragment keep it.
+     * If the view already exists, the title and rule text are refreshed at once; call this on the
+     * UI thread. As in `createView`, any value other than "1" shows subject four.
+     */
+    public void setSubject(String newSubject) {
+        subject = newSubject;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("arg_subject", newSubject);
+        }
+        bindSubjectTexts();
     }
 
     private JKTApplication app;
@@ -101,6 +122,10 @@
     private BitmapUtils bitmapUtils;
 
     private CircleImageView circleicon;
+    /** Subject title, kept so the subject can be switched after the view is built. */
+    private TextView tx_studentspace;
+    /** Exam rule text for the current subject. */
+    private TextView tx_exam_time;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,8 +137,8 @@
 
         TextView tx_studentname = (TextView) contentView.findViewById(R.id.tx_studentname);
         circleicon = (CircleImageView) contentView.findViewById(R.id.circleicon);
-        TextView tx_studentspace = (TextView) contentView.findViewById(R.id.tx_studentspace);
-        TextView tx_exam_time = (TextView) contentView.findViewById(R.id.tx_exam_time);
+        tx_studentspace = (TextView) contentView.findViewById(R.id.tx_studentspace);
+        tx_exam_time = (TextView) contentView.findViewById(R.id.tx_exam_time);
         // Empty default means no stored avatar, in which case `updateimage` loads nothing and the
         // layout's own image stays.
         String headImgUrl = SpfHelper.getParam(getActivity(), "HEADIMG", "");
@@ -122,6 +147,24 @@
         bitmapUtils = new BitmapUtils(SimulateControllerActivity.context);
         updateimage(headImgUrl);
         tx_studentname.setText(app.getUsername());
+        bindSubjectTexts();
+
+        return contentView;
+    }
+
+    @Override
+    protected void viewCreated(View view, Bundle savedInstanceState) {
+
+    }
+
+    /**
+     * Fills the title and rule text for the current subject. Does nothing until `createView` has
+     * found the two text views; `createView` calls it again once they exist.
+     */
+    private void bindSubjectTexts() {
+        if (tx_studentspace == null || tx_exam_time == null) {
+            return;
+        }
         // Any subject other than "1" shows the subject-four title and rules.
         if ("1".equals(subject)) {
             tx_studentspace.setText(R.string.jkt_simulate_exam_subjectone);
@@ -130,13 +173,6 @@
             tx_studentspace.setText(R.string.jkt_simulate_exam_subjectfour);
             tx_exam_time.setText(R.string.jkt_examrule_four);
         }
-
-        return contentView;
-    }
-
-    @Override
-    protected void viewCreated(View view, Bundle savedInstanceState) {
-
     }
 
     /**
